The chart screen always shows every chart cell: six in the detail view and three in the summary. This happens even when the launching intent lacks some of the series. A missing series reaches its chart as null, so the user sees a cell titled "Presion" or "Humedad" with nothing behind it, or worse, depending on how the chart handles null. The grid should show only the charts that have data. The remaining cells should keep their usual order, and each should keep its own title, unit and color.

Both adapters are built around a fixed mapping from grid position to series. `DetalleChartAdapter.getCount()` returns 6 and `ResumenChartAdapter.getCount()` returns 3. In `getView`, the position indexes straight into `unidades` or `unidadesResumen` and into the resolved `colores`. It also drives an if chain that picks the series field, and `getItem` switches on the same position to produce the title.

The setters only store what they receive. The comment in `onCreate` says outright that a series missing from the intent stays null and is still passed to its chart. So the number of cells never depends on what actually arrived.

That is the gap. Every series extra is read with `getDoubleArrayExtra`, `getIntArrayExtra` or `getStringArrayExtra`, and those return null when the key is absent. Take a launching intent that carries `fechas` and the other detail series but no `array_presion`. The grid still shows six cells. The fourth reads "Presion" with suffix "hPa", and its chart gets `setDato(fechas, null)`. Whether the chart then draws an empty frame or fails depends on its null handling, and I would rather not rely on it. In either case the user is shown a chart that has nothing to say.

The fix I want keeps the existing notion of a fixed order per adapter. I only want to stop treating a grid position as that order. I will call each fixed entry a slot. The detail view has slots 0 to 5: temperature, wind, gust, pressure, precipitation, humidity. The summary has slots 0 to 2: minimum temperature, wind, precipitation. The static unit and color arrays are already laid out in exactly this order, so they stay as they are and become indexed by slot. This keeps `unidades`, `unidadesResumen`, `colores` and `coloresResumen` unchanged for anything else in the package that reads them.

I put the mapping in `BaseChartAdapter`, because both adapters need exactly the same thing. The base gets two abstract hooks. One reports how many slots the subclass has. The other, `tieneDatos`, answers whether a given slot has a non-null series. From these, the base implements `getCount` as the number of slots with data. A `getSlot(position)` method walks the slots in order, skips the empty ones and returns the slot that lands on the requested position. Visible cells therefore keep the slot order with no gaps. A position past the last visible cell throws `IndexOutOfBoundsException`, which matches how an out-of-range position would fail in any adapter.

The subclasses stop defining `getCount`. Their former fixed counts, 3 and 6, become the slot counts. `getItem` switches on `getSlot(position)` instead of the raw position, so the titles follow the slots. In `getView`, one local `slot` replaces `position` in the unit lookup, the color lookup and the if chain. The `getItem(position)` call for the title stays as it is, because `getItem` now does the mapping itself.

I considered rewriting both adapters around a list of chart descriptors holding title, unit, color and data. That would remove the parallel arrays and the if chains. But the chart takes the series through two `setDato` overloads, one for `double[]` and one for `int[]`. A descriptor would have to carry both array types or convert the integer series to doubles. Converting changes what the chart receives, and I cannot be sure that is harmless. A descriptor list would also mean rebuilding it from every chained setter and touching far more of the file.

I also considered computing the list once and caching it. Since the counts are computed on demand from the fields, the setters need no changes at all. Any order of chained calls gives the right result, even a setter called after `setAdapter`. The cost of walking at most six slots per call is negligible next to inflating and drawing a chart.

Worked through on the detail example without pressure: `tieneDatos(3)` is false, so `getCount` returns 5. Position 3 walks slots 0, 1 and 2, skips slot 3 and lands on slot 4. That cell is titled "Precipitacion", with suffix "mm" and the `holo_azul_oscuro` color, and it charts `precipitacion`. Position 4 maps to slot 5, "Humedad" with "%". Today that same intent gives six cells, with position 3 charting null under "Presion".

For the summary, take an intent carrying only `fechas` and `array_precipitacion`, with "tipo" set to something other than 0. Today it shows three cells, two of them fed null. Under the new lines `getCount` returns 1, and position 0 maps to slot 2. The single cell reads "Precipitacion" with "mm", uses the third resumen color and charts `precipitacion`.

Some behaviour is deliberately left as it is. `setTemperaturasMax` and `setDireccionViento` still store nothing, so those series neither add slots nor count as data. The summary's first slot depends on `temperaturasMin` alone, and its title stays "Temperaturas". When every series is present, both adapters produce exactly the cells, titles, units and colors they produce now, because every slot maps to the position of the same number.

One edge case is an intent that has `fechas` but none of the series. The grid then reports zero items and stays empty instead of showing a screen of blank charts. Closing the activity in that case would be a separate decision, and I am not making it here. The `fechas == null` path in `onCreate` still finishes early as before.

Several comments become false and need mending. The javadoc on `unidades` says it is indexed by grid position and must cover `DetalleChartAdapter.getCount()`. It is now indexed by slot and must cover the slot count. The same applies to the `unidadesResumen` and `colores` comments. The `getView` comments in both adapters talk about positions and need to talk about slots. The `onCreate` comment about null series being passed to their charts must now say the chart is left out. The base class javadoc should mention that it turns slots into cells.

Callers are not affected. Elsewhere in the program `DatosActivity` builds the intent for this activity, and a test checks that the resulting intent targets `GraficoDatosActivity`. Neither depends on the adapters' counts. The extra keys and the "tipo" selection stay exactly as they are read today.

A test should build each adapter with a context and a `Date` array. With all series set, it should check that `getCount` returns 6 and 3 and that `getItem` gives the current titles in order. With one detail series left null, say `presion`, it should check a count of 5 and that position 3 is "Precipitacion". With only precipitation in the summary, it should check a count of 1, a title of "Precipitacion" at position 0, and an `IndexOutOfBoundsException` from `getItem(1)`. These adapters need real resources for their colors, so such a test probably runs under the same Android test setup the project already uses, which I still have to check.

@@ -32,19 +32,20 @@
 public class GraficoDatosActivity extends BaseFragmentActivity {
 
 	/**
-	 * Unit suffix per detail chart, indexed by grid position in the order temperature, wind, gust,
-	 * pressure, precipitation, humidity; it must have at least DetalleChartAdapter.getCount()
-	 * entries or getView indexes past its end.
+	 * Unit suffix per detail chart slot, in the order temperature, wind, gust, pressure,
+	 * precipitation, humidity. It is indexed by slot, not by grid position, because slots whose
+	 * series is missing are left out of the grid; it must have at least
+	 * DetalleChartAdapter.getSlotCount() entries or getView indexes past its end.
 	 */
 	static final String[] unidades = { "°", "Km/H", "Km/H", "hPa", "mm", "%" };
 	/**
-	 * Summary counterpart, indexed by ResumenChartAdapter positions 0 to 2: temperature, wind,
+	 * Summary counterpart, indexed by ResumenChartAdapter slots 0 to 2: temperature, wind,
 	 * precipitation.
 	 */
 	static final String[] unidadesResumen = { "°", "Km/H", "mm" };
 
 	/**
-	 * Color resources in the same position order as unidades; DetalleChartAdapter resolves them to
+	 * Color resources in the same slot order as unidades; DetalleChartAdapter resolves them to
 	 * color ints once, in its constructor.
 	 */
 	static final int[] colores = { R.color.holo_naranja_oscuro,
@@ -107,7 +108,7 @@
 				int[] humedad = getIntent().getIntArrayExtra("array_humedad");
 
 				// Each setter returns the adapter itself so the calls chain; a series missing from
-				// the intent stays null and is still passed to its chart.
+				// the intent stays null and the adapter leaves its chart out of the grid.
 				DetalleChartAdapter adapter = new DetalleChartAdapter(this,
 						fechasDate).setTemperaturas(temperaturas)
 						.setVelocidadViento(velocidadViento)
@@ -184,7 +185,8 @@
 
 	/**
 	 * Shared base of both chart adapters. It holds the inflater, the Date axis and the two
-	 * formats, and marks every cell as disabled so the grid only displays charts.
+	 * formats, and marks every cell as disabled so the grid only displays charts. It also turns
+	 * the subclass's fixed chart slots into grid cells, leaving out every slot without data.
 	 */
 	abstract static class BaseChartAdapter extends BaseAdapter {
 
@@ -211,6 +213,45 @@
 			return position;
 		}
 
+		/**
+		 * Number of fixed chart slots of the subclass, in the order of its unit and color arrays.
+		 */
+		abstract int getSlotCount();
+
+		/**
+		 * Whether the series of a slot arrived in the intent; a slot without data gets no cell.
+		 */
+		abstract boolean tieneDatos(int slot);
+
+		/**
+		 * Maps a grid position to its slot by skipping the slots without data, so the cells that
+		 * remain keep the slot order with no gaps.
+		 */
+		int getSlot(int position) {
+			int visibles = -1;
+			for (int slot = 0; slot < getSlotCount(); slot++) {
+				if (tieneDatos(slot)) {
+					visibles++;
+					if (visibles == position) {
+						return slot;
+					}
+				}
+			}
+			throw new IndexOutOfBoundsException("No chart at position " + position);
+		}
+
+		@Override
+		public int getCount() {
+			// Only slots with data become cells; with every series missing the grid stays empty.
+			int count = 0;
+			for (int slot = 0; slot < getSlotCount(); slot++) {
+				if (tieneDatos(slot)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			// Prevent selection of items
@@ -288,14 +329,15 @@
 			GraficoLineasView.ChartStyle style = new GraficoLineasView.ChartStyle();
 			style.valueFormat = this.formatoNumero;
 			style.dateFormat = this.formatoFecha;
-			style.suffix = GraficoDatosActivity.unidadesResumen[position];
-			style.color = colores[position];
+			int slot = getSlot(position);
+			style.suffix = GraficoDatosActivity.unidadesResumen[slot];
+			style.color = colores[slot];
 			holder.grafico.setEstilo(style);
-			// Position 0 charts only the minimum temperatures; every position from 2 up falls
-			// through to precipitation, which with a count of 3 means position 2 alone.
-			if (position == 0) {
+			// Slot 0 charts only the minimum temperatures; every slot from 2 up falls through to
+			// precipitation, which with three slots means slot 2 alone.
+			if (slot == 0) {
 				holder.grafico.setDato(fechas, temperaturasMin);
-			} else if (position == 1) {
+			} else if (slot == 1) {
 				holder.grafico.setDato(fechas, velocidadViento);
 			} else {
 				holder.grafico.setDato(fechas, precipitacion);
@@ -305,14 +347,26 @@
 		}
 
 		@Override
-		public int getCount() {
+		int getSlotCount() {
 			// Fixed at three to match unidadesResumen, coloresResumen and the branches in getView.
 			return 3;
 		}
 
 		@Override
+		boolean tieneDatos(int slot) {
+			switch (slot) {
+			case 0:
+				return temperaturasMin != null;
+			case 1:
+				return velocidadViento != null;
+			default:
+				return precipitacion != null;
+			}
+		}
+
+		@Override
 		public Object getItem(int position) {
-			switch (position) {
+			switch (getSlot(position)) {
 			case 0:
 				return "Temperaturas";
 			case 1:
@@ -400,20 +454,21 @@
 			GraficoLineasView.ChartStyle style = new GraficoLineasView.ChartStyle();
 			style.valueFormat = this.formatoNumero;
 			style.dateFormat = this.formatoFecha;
-			style.suffix = GraficoDatosActivity.unidades[position];
-			style.color = colores[position];
+			int slot = getSlot(position);
+			style.suffix = GraficoDatosActivity.unidades[slot];
+			style.color = colores[slot];
 			holder.grafico.setEstilo(style);
-			// Positions map one to one onto the six series in getItem's order; the final else
-			// covers position 5, humidity.
-			if (position == 0) {
+			// Slots map one to one onto the six series in getItem's order; the final else covers
+			// slot 5, humidity.
+			if (slot == 0) {
 				holder.grafico.setDato(fechas, temperaturas);
-			} else if (position == 1) {
+			} else if (slot == 1) {
 				holder.grafico.setDato(fechas, velocidadViento);
-			} else if (position == 2) {
+			} else if (slot == 2) {
 				holder.grafico.setDato(fechas, rachaViento);
-			} else if (position == 3) {
+			} else if (slot == 3) {
 				holder.grafico.setDato(fechas, presion);
-			} else if (position == 4) {
+			} else if (slot == 4) {
 				holder.grafico.setDato(fechas, precipitacion);
 			} else {
 				holder.grafico.setDato(fechas, humedad);
@@ -423,15 +478,33 @@
 		}
 
 		@Override
-		public int getCount() {
-			// Six charts. unidades and colores have six entries each, so raising this count
+		int getSlotCount() {
+			// Six slots. unidades and colores have six entries each, so raising this count
 			// without extending them would index past their end.
 			return 6;
 		}
 
 		@Override
+		boolean tieneDatos(int slot) {
+			switch (slot) {
+			case 0:
+				return temperaturas != null;
+			case 1:
+				return velocidadViento != null;
+			case 2:
+				return rachaViento != null;
+			case 3:
+				return presion != null;
+			case 4:
+				return precipitacion != null;
+			default:
+				return humedad != null;
+			}
+		}
+
+		@Override
 		public Object getItem(int position) {
-			switch (position) {
+			switch (getSlot(position)) {
 			case 0:
 				return "Temperaturas";
 			case 1:
